The WhatsApp status screen only looks in the top-level WhatsApp/Media/.Statuses folder. Newer WhatsApp versions on recent Android releases keep statuses under Android/media/com.whatsapp/WhatsApp/Media/.Statuses instead. On those phones the screen shows "no status" even though statuses exist. The screen should read both locations and show everything it finds in one list. Because the entries now come from two places, and the order the file system returns them in means nothing to the user, the list should show the newest status first.

Today loadStatuses builds one File from the external storage root plus "/WhatsApp/Media/.Statuses" and calls listFiles on it. If that returns null, because the folder is missing or unreadable, nothing is added. Otherwise each .jpg, .gif or .mp4 becomes a StatusItem with its path, its four-character extension as format, and a thumbnail. After the loop, tvNoStatus is shown when statuses is empty, and a fresh StatusAdapter is installed. There is no other source of files and no ordering beyond whatever listFiles happens to return.

The gap is the single hard-coded folder. WhatsApp moved its media under the platform's Android/media tree, in a folder named after its package, com.whatsapp, so that it stays within scoped storage. On a device where only that layout exists, listFiles on the old path returns null, statuses stays empty, and the user sees the "no status" text although the status files are there. The screen's one job is to list those files, so it should look in both places.

I am going to keep the folder paths in one static array of paths relative to the storage root, the legacy one first and the Android/media one second. loadStatuses then walks that array. It would be tempting to copy the existing block once per folder, but that doubles the thumbnail code. So I am moving the "list, null-check, filter by extension" part into a small helper that appends matching Files from one directory to a shared list. The item building then runs once, over the combined list. The null case keeps its meaning per folder: a missing folder adds nothing, and the other folder can still contribute. The comment about listFiles returning null moves into the helper's Javadoc, where the call now lives.

Once two folders feed the list, order becomes visible in a new way. Without sorting, everything from the legacy folder would come first and then everything from the newer one, and within each block the order is whatever listFiles yields, which the platform does not specify. Sorting the collected Files by lastModified, newest first, gives a meaningful order that does not depend on which folder a file came from. I am sorting the Files before building items rather than sorting statuses afterwards. StatusItem is defined elsewhere and carries no timestamp, and sorting Files lets me compare lastModified directly. I am using Collections.sort with an anonymous Comparator and Long.compare rather than ArrayList.sort with a lambda. That form works on every API level the file already targets, where List.sort would need API 24 on Android. Collections.sort is stable, so files with equal timestamps keep the order in which they were collected.

Here is an example. Say the legacy folder holds a.jpg modified at time 100, and the Android/media folder holds b.mp4 modified at time 200 plus a .nomedia file. Today only a.jpg is found, statuses has one entry and tvNoStatus is GONE. With only the new folder present, today gives zero entries and tvNoStatus is VISIBLE. With the new lines, the combined list is b.mp4 then a.jpg, .nomedia is still skipped by the extension filter, and both items reach the adapter in that order. b.mp4 gets its format ".mp4", which equals defaultFormat, so it still gets a video thumbnail.

A second example with only the legacy folder: x.jpg at time 50 and y.gif at time 80. Today both are listed in listFiles order. With the new lines, y.gif comes first. The count, the formats, the thumbnails and the tvNoStatus visibility are the same as before. Only the order is now defined.

Among the edge cases, if the same file name exists in both folders, both copies are shown. I am not de-duplicating by name, because the two files could in principle differ, and a device normally has one layout or the other. Reading Android/media of another package should work through the plain File API with the storage permission that is already requested, but that probably still has to be checked on the newest Android versions. Where it is unreadable, listFiles returns null and that folder simply contributes nothing, which is no worse than today. statuses is still appended to without being cleared. That is the existing behaviour and outside this task.

The header comment says the fragment lists "WhatsApp's .Statuses folder". That becomes inaccurate, so I am rewording it to mention both locations and the newest-first order. The comment after the loop, about other files such as .nomedia being skipped and the no-status text, stays true, because the filter still applies. Two imports are needed, java.util.Collections and java.util.Comparator. The new helper and the array are public, in keeping with the rest of this class's members, and no existing name changes. PermissionRefreshCallback still calls loadStatuses with no arguments, and the tests still read statuses, rootView, recyclerView and adapter as before.

As for tests, the existing ones create files in the legacy folder and find the photo by checking which index holds its path, so they tolerate any order and keep passing. A new test should put a file only under the Android/media path and assert that it appears in statuses with tvNoStatus GONE. Another should place files in both folders with explicit lastModified values and assert that statuses comes out newest first across the folders. A third could check that a status folder containing only non-media files still leaves tvNoStatus VISIBLE.

The change stays inside loadStatuses, one helper, one field, the imports and the header comment. Nothing in the adapter, the listeners or the back handling needs to know where a file came from, because every item still carries its absolute path.

@@ -1,5 +1,6 @@
 /*
- * Lists the media files in WhatsApp's .Statuses folder as thumbnails with action buttons.
+ * Lists the media files in WhatsApp's .Statuses folders, both the top-level one and the one under
+ * Android/media, as thumbnails with action buttons, newest first.
  * onCreateView inflates the view once and keeps it. It then either asks for storage permission,
  * whose callback calls loadStatuses, or loads straight away before Android 6. loadStatuses fills
  * statuses and installs a fresh StatusAdapter, whose rows and listeners read that list by
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StatusFragment extends BaseFragment implements MainActivity.BackHandler {
@@ -53,6 +56,14 @@
 	 * The format of videos; a photo's format is its own extension, .jpg or .gif.
 	 */
 	public String defaultFormat = ".mp4";
+	/**
+	 * Folders that may hold statuses, relative to the external storage root. Older WhatsApp
+	 * versions use the top-level folder, newer ones the folder under Android/media; both are read.
+	 */
+	public static final String[] STATUS_FOLDERS = {
+		"/WhatsApp/Media/.Statuses",
+		"/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+	};
 
 	public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder>	{
 		// outer fragment, used by the item click listeners
@@ -128,27 +139,32 @@
 	}
 
 	public void loadStatuses() {
-		File directory = new File(Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-
-		// Returns null when the folder is missing or unreadable, and then no item is added.
-		File[] sourceFiles = directory.listFiles();
-
-		if (sourceFiles != null) {
-			for (File s : sourceFiles) {
-				if (s.getName().endsWith(".jpg") || s.getName().endsWith(".gif") || s.getName().endsWith(".mp4")) {
-					StatusItem current = new StatusItem();
-					current.path = s.getAbsolutePath();
-					// All three accepted extensions are four characters long, so this takes the
-					// extension with its dot, for example .mp4 from a.mp4.
-					current.format = s.getName().substring(s.getName().length() - 4);
-					// The result may be null when no frame or picture can be read.
-					current.thumbnail = current.format.equals(defaultFormat)
-						? ThumbnailUtils.createVideoThumbnail(s.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-						: ThumbnailUtils.createImageThumbnail(s.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-					statuses.add(current);
-				}
-			}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		ArrayList<File> sourceFiles = new ArrayList<>();
+		for (String folder : STATUS_FOLDERS) {
+			collectStatusFiles(new File(root + folder), sourceFiles);
+		}
+
+		// Newest first, so statuses from both folders interleave by time instead of being grouped
+		// by folder. The sort is stable, so equal times keep the order they were collected in.
+		Collections.sort(sourceFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+
+		for (File s : sourceFiles) {
+			StatusItem current = new StatusItem();
+			current.path = s.getAbsolutePath();
+			// All three accepted extensions are four characters long, so this takes the
+			// extension with its dot, for example .mp4 from a.mp4.
+			current.format = s.getName().substring(s.getName().length() - 4);
+			// The result may be null when no frame or picture can be read.
+			current.thumbnail = current.format.equals(defaultFormat)
+				? ThumbnailUtils.createVideoThumbnail(s.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND)
+				: ThumbnailUtils.createImageThumbnail(s.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+			statuses.add(current);
 		}
 		// Other files, such as .nomedia, are skipped; the text shows only when no status was found.
 		rootView.findViewById(R.id.tvNoStatus).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,6 +172,22 @@
 		// rootView and recyclerView must already be set, which onCreateView does before any load.
 		adapter = new StatusAdapter();
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the .jpg, .gif and .mp4 files of one folder to files. listFiles returns null when the
+	 * folder is missing or unreadable, and then nothing is added.
+	 */
+	public void collectStatusFiles(File directory, ArrayList<File> files) {
+		File[] sourceFiles = directory.listFiles();
+		if (sourceFiles == null) {
+			return;
+		}
+		for (File s : sourceFiles) {
+			if (s.getName().endsWith(".jpg") || s.getName().endsWith(".gif") || s.getName().endsWith(".mp4")) {
+				files.add(s);
+			}
+		}
 	}
 
 	@Override
